The comment in the worker factory test says that returning null for an unknown class leaves the worker to the delegating factory's other factories, but nothing checks this. Only one factory is ever added, and only for the worker it knows. Please cover two factories added together, each building its own worker, with both workers' output checked. If this hand-over broke, a feature's background work could silently stop being created.

The existing test also passes the result of `enqueue` on as the work id, although that result is not an id. Please correct that too, and keep its present checks.

The present test adds a single `WorkerFactory` to the `DelegatingBackgroundWorkerFactory` and enqueues a `GreetingWorker`. It then checks that the state is `SUCCEEDED` and that "out" is "hello team". The anonymous factory returns null for any other class name, and its comment says that this leaves those workers to the other factories. The test never enqueues a worker of another class, so the null branch is not checked by anything here.

That branch is what makes delegation useful. If the delegating factory stopped at the first factory it asked, whether or not that factory returned null, the present test would probably still pass, because the added factory knows the only worker involved. I want a case in which one added factory must decline and another must take over.

For that I need a second worker class, because the factories choose by class name. Making `GreetingWorker` open and deriving `FarewellWorker` from it is the smallest way, since the joining of the greeting with the "name" input is inherited. The subclass still takes a third constructor parameter, and this is deliberate. When a factory returns null, WorkManager falls back to a constructor that takes only a `Context` and `WorkerParameters`. A worker with only those two parameters could therefore run without its factory and hide the fault.

The new case adds both factories and runs both workers, not only the second one. I have not checked in which order the delegating factory asks its factories, and the test should not depend on it. If the greeting factory is asked first, it has to decline `FarewellWorker`. If the farewell factory is asked first, it has to decline `GreetingWorker`. In either order, one of the two requests only succeeds when a null leads on to the next factory.

Some values show the difference. Under the present lines, the factory given the class name of `GreetingWorker` returns a worker with "hello", and given any other name it returns null, which no request ever causes. Under the new lines, the farewell request makes the greeting factory return null if it is asked, because it compares `workerClassName` with exactly one class name and a subclass has a different one. The farewell factory then builds the worker with "goodbye", and with "team" as the input the output is "goodbye team". If the hand-over failed, the work would fail, "out" would be null, and `assertEquals` would report it.

There is also a defect in the lines I would otherwise copy. `val id` holds what `workManager.enqueue` returns, and in WorkManager that is an `Operation`, which tracks the enqueueing itself. `getWorkInfoByIdFlow` takes a `UUID`, so the types do not match and the call should not compile against that API. The id belongs to the request, so I keep the built request in a variable, enqueue it, and read `request.id`. Keeping the present form in the new case would only repeat the mistake.

Two tests now need the same factory shape and the same enqueue-and-wait sequence, so I put each into a private function. `factoryFor` takes the worker class and a lambda that creates the worker, and it keeps the comment about returning null next to the null. `runWork` builds the request with "team" as "name", enqueues it and returns the finished `WorkInfo`. The ten-second limit, the `filterNotNull` step and the `isFinished` condition move over unchanged. A longer single test with both factories would also work, but a failure in it would not show whether the basic path or the hand-over is broken.

The existing test keeps its cast to `DelegatingBackgroundWorkerFactory` and both of its assertions, so it checks everything it checked before. Its cleanup also stays in the `finally` block. The new case removes both of its factories in the same way, because a leftover factory would stay in the application's delegating factory and could answer for a worker that another test enqueues. I leave the class names and the existing test name alone, and I add a sentence to the header comment so that it covers the case with two factories.

The new case should pin down the two outputs, "hello team" and "goodbye team". I do not assert the state separately there, because neither string can appear in the output unless the worker ran and returned its success data. I also leave out a check of what happens after `removeFactory`. That result would rest on how the delegating factory and WorkManager treat a worker that nobody can build, which is a different question from the hand-over between factories.

@@ -3,6 +3,7 @@
  * factory added to it at runtime builds the worker for a request enqueued through WorkManager, and
  * the worker's output comes back through the work info. The factory is removed in a finally block
  * so it does not remain in the application's delegating factory after the test.
+ * With two factories added, each worker is built by the one that knows its class.
  */
 package com.squareup.backgroundworker
 
@@ -41,7 +42,10 @@
     LogcatLogger.uninstall()
   }
 
-  class GreetingWorker(context: Context, params: WorkerParameters, private val greeting: String) :
+  /** Works like [GreetingWorker], but is a class of its own that a second factory can build. */
+  class FarewellWorker(context: Context, params: WorkerParameters, farewell: String) : GreetingWorker(context, params, farewell)
+
+  open class GreetingWorker(context: Context, params: WorkerParameters, private val greeting: String) :
     CoroutineWorker(context, params) {
     /**
      * Joins the constructor's greeting with the "name" input; with "hello" and "team" the output
@@ -55,29 +59,53 @@
     val app = RuntimeEnvironment.getApplication() as RegisterApplication
     // The cast fails if the configuration's factory is not the delegating one.
     val delegating = app.workManagerConfiguration.workerFactory as DelegatingBackgroundWorkerFactory
-    val factory = object : WorkerFactory() {
-      // Returning null for other class names leaves those workers to the delegating factory's
-      // other factories.
-      override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-        if (workerClassName == GreetingWorker::class.java.name) GreetingWorker(appContext, workerParameters, "hello") else null
-    }
+    val factory = factoryFor(GreetingWorker::class.java) { context, params -> GreetingWorker(context, params, "hello") }
     delegating.addFactory(factory)
     try {
-      val workManager = WorkManager.getInstance(app)
-      val id = workManager.enqueue(
-        OneTimeWorkRequest.Builder(GreetingWorker::class.java)
-          .setInputData(Data.Builder().putString("name", "team").build())
-          .build()
-      )
-      // Waits up to ten seconds for a finished state; filterNotNull skips null values, which may
-      // come before the work is recorded.
-      val info = withTimeout(10_000) {
-        workManager.getWorkInfoByIdFlow(id).filterNotNull().first { it.state.isFinished }
-      }
+      val info = runWork(app, GreetingWorker::class.java)
       assertEquals(WorkInfo.State.SUCCEEDED, info.state)
       assertEquals("hello team", info.outputData.getString("out"))
     } finally {
       delegating.removeFactory(factory)
     }
   }
+
+  @Test fun eachAddedFactoryCreatesItsOwnWorker() = runBlocking {
+    val app = RuntimeEnvironment.getApplication() as RegisterApplication
+    val delegating = app.workManagerConfiguration.workerFactory as DelegatingBackgroundWorkerFactory
+    val greetings = factoryFor(GreetingWorker::class.java) { context, params -> GreetingWorker(context, params, "hello") }
+    val farewells = factoryFor(FarewellWorker::class.java) { context, params -> FarewellWorker(context, params, "goodbye") }
+    delegating.addFactory(greetings)
+    delegating.addFactory(farewells)
+    try {
+      // Whichever factory is asked first has to leave one of the two workers to the other.
+      assertEquals("hello team", runWork(app, GreetingWorker::class.java).outputData.getString("out"))
+      assertEquals("goodbye team", runWork(app, FarewellWorker::class.java).outputData.getString("out"))
+    } finally {
+      delegating.removeFactory(greetings)
+      delegating.removeFactory(farewells)
+    }
+  }
+
+  private fun factoryFor(workerClass: Class<out ListenableWorker>, create: (Context, WorkerParameters) -> ListenableWorker): WorkerFactory =
+    object : WorkerFactory() {
+      // Returning null for other class names leaves those workers to the delegating factory's
+      // other factories.
+      override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
+        if (workerClassName == workerClass.name) create(appContext, workerParameters) else null
+    }
+
+  /** Enqueues a [workerClass] request with "team" as its "name" input and returns the finished work info. */
+  private suspend fun runWork(app: RegisterApplication, workerClass: Class<out ListenableWorker>): WorkInfo {
+    val workManager = WorkManager.getInstance(app)
+    val request = OneTimeWorkRequest.Builder(workerClass)
+      .setInputData(Data.Builder().putString("name", "team").build())
+      .build()
+    workManager.enqueue(request)
+    // Waits up to ten seconds for a finished state; filterNotNull skips null values, which may
+    // come before the work is recorded.
+    return withTimeout(10_000) {
+      workManager.getWorkInfoByIdFlow(request.id).filterNotNull().first { it.state.isFinished }
+    }
+  }
 }
